Every tool use on a cutting board goes through getMatchingRecipe, and the mixin makes that call heavier than it needs to be. A stored recipe choice is found by scanning all matching cutting recipes and comparing ids, even though the id is already known. When the board has no Polymorph data and no usable stored choice, the mixin does the full scan and then hands control back to the original method, which scans again. The lookup should do no recipe scan that cannot change its result. The recipe it returns and its use of Polymorph must stay the same.

The head injection on getMatchingRecipe begins with the same step every time. Once it has a level, it calls m_44056_ on the recipe manager for the CUTTING type and streams the result through the tool filter into a list. Only after that does it look at the stored id, walking the list and comparing each recipe's m_6423_ with it. If nothing matches, it fetches Polymorph's recipe data. With data it returns data.getRecipe over the list. Without data it returns without a result, so the original method runs.

The method runs on the board's tool-use path, so this cost comes with every cut. The m_44056_ call probably checks every registered cutting recipe against the inventory and collects the hits. A modpack with a large set of cutting recipes pays for that on each use.

Two parts of this work are wasted. The first is the stored-id path. The code searches a list it built only to find one recipe whose id it already holds. The recipe manager can resolve an id directly with m_44043_, which is probably a single map lookup. After that, the recipe only has to pass the same checks the scan would have made: it must be a CuttingBoardRecipe, its m_6671_ must be the CUTTING type, its m_5818_ must accept the inventory wrapper and level, and getTool().test must accept toolStack. A recipe that passes all of these is exactly a recipe the current scan would have put in matches, and a recipe with the stored id that fails them would not have been there. So the direct lookup gives the same answer as the linear search, with no scan.

The second waste is the path without data. In the present lines, a board with no Polymorph data and no usable stored id still pays for m_44056_, the stream, the filter and toList. The only outcome is a plain return, and then the original getMatchingRecipe does its own recipe scan. That is two scans for one call, and the mixin's scan cannot affect the result. If I fetch the data once, right after the level check, the mixin can return before scanning whenever data is null and the stored id did not resolve. The original method then does the only scan.

I put the stored-id resolution in a @Unique helper, polymorphicDelight$findSelectedRecipe. It takes the level, the inventory wrapper and the tool stack, and returns the recipe or null. It returns null for a null field, for an id the recipe manager does not know, for an id naming some other recipe type, and for a cutting recipe that fails the inventory or tool check. The injection then has two clear branches. A hit is passed to selectRecipe when data exists and returned either way, as now. A miss goes on to the Polymorph fallback, which needs the scan only when data is present.

I considered keeping the scan and stopping early once the stored id turned up. That still pays for m_44056_ in full, because the list is built before anything iterates it, and it does nothing for the double scan. I also considered caching the resolved recipe in a field. That would need invalidation on inventory changes, tool changes and datapack reloads, all for a lookup that is already a hash access. The direct lookup keeps no state beyond the id the mixin already stores, so I chose it.

Here is the first example. The stored id names a cutting recipe for the item on the board, and the player holds a tool that recipe accepts. Today the mixin scans every cutting recipe, filters by tool, walks the survivors until an id matches, then fetches data, calls selectRecipe, and returns Optional.of(recipe). With the new lines it does one keyed lookup, one m_5818_ call and one tool test, then the same selectRecipe and the same return. If the player holds a tool the recipe rejects, the present code finds no id match among the tool-filtered recipes and falls back. The helper rejects it on getTool().test and falls back in the same way.

The second example has no stored id and no Polymorph data. Today the mixin builds the matches list and then either hits the isEmpty return or skips the fallback because data is null. Either way the original method runs and scans again. With the new lines, the helper returns null at once because the field is null. Data is null, so the mixin returns before any scan, and the original method does the only scan. The returned value is whatever the original method produces, which is what callers get today.

Now the edge cases. A stale id, for example one left after a datapack reload removed the recipe, makes m_44043_ return empty. The helper yields null and the Polymorph fallback runs with the tool-filtered list, as it does now when the id is not among matches. The field is not cleared, so the setter's note that a skipped id stays stored remains true. When the inventory matches nothing, the present code returns early on matches.isEmpty(). The new code returns either on data == null or on the same isEmpty check, and in both cases the original method runs. Fetching the data now happens before the scan, even for calls that will find nothing. That fetch is probably a cheap capability lookup with no side effects, and calling it sooner does not change which recipe is chosen.

The helper needs Recipe from net.minecraft.world.item.crafting for the lookup result, because m_44043_ returns an Optional of a wildcard recipe type. That means one new import. Three comments describe the old flow. The header says the lookup gathers recipes and checks whether the stored id is among them. The injection's Javadoc says the fallback path sets a result only when data exists. The example comment in the body says matches is a candidate list for the stored id. I rewrite all three to describe the direct lookup and the skipped scan. The field comment, the setter and the load and save injections keep their behaviour and stored tag key.

A test should check four things. A valid stored id returns that recipe, and selectRecipe receives it when data exists. A stored id whose recipe rejects the held tool leads to data.getRecipe being called with only the tool-accepted recipes. With no data and no usable id, the injection sets no return value, so the original result comes through. An id that names a non-cutting recipe is ignored, not returned.

@@ -1,8 +1,9 @@
 /*
  * Lets a cutting board remember one chosen cutting recipe id and use it when getMatchingRecipe
- * runs. The lookup gathers the CUTTING recipes that match the board's inventory and whose tool
- * test accepts the tool stack. If the stored id is among them, that recipe is returned and also
- * handed to Polymorph's selectRecipe. Otherwise the filtered list goes to Polymorph's getRecipe.
+ * runs. The stored id is looked up directly; if it names a CUTTING recipe that matches the board's
+ * inventory and whose tool test accepts the tool stack, that recipe is returned and also handed to
+ * Polymorph's selectRecipe. Otherwise, when Polymorph data exists, the CUTTING recipes that match
+ * the inventory and accept the tool go to Polymorph's getRecipe.
  * The id is set through CuttingBoardSelectionAccess and saved under its own tag key.
  */
 package dev.alrera.polymorphicdelight.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
@@ -68,9 +70,9 @@
 
     /**
      * With no level, or with no recipe that both matches the inventory and accepts toolStack, the
-     * original getMatchingRecipe runs. The selected-id path returns its recipe even without
-     * Polymorph data. The fallback path sets a result only when data exists, so without data the
-     * original method runs.
+     * original getMatchingRecipe runs. The selected-id path resolves its recipe by id, without a
+     * scan, and returns it even without Polymorph data. The fallback path scans and sets a result
+     * only when data exists, so without data the original method runs and does the only scan.
      */
     @Inject(method = "getMatchingRecipe", remap = false, at = @At("HEAD"), cancellable = true)
     private void polymorphicDelight$selectMatchingRecipe(RecipeWrapper inventoryWrapper, ItemStack toolStack, @Nullable Player player, CallbackInfoReturnable<Optional<CuttingBoardRecipe>> cir) {
@@ -80,9 +82,28 @@
             return;
         }
 
+        IBlockEntityRecipeData data = PolymorphApi.common().getRecipeData(board).orElse(null);
+
+        CuttingBoardRecipe selected = this.polymorphicDelight$findSelectedRecipe(level, inventoryWrapper, toolStack);
+        if (selected != null) {
+            // The chosen recipe is passed to selectRecipe when data exists, and it is returned
+            // either way.
+            if (data != null) {
+                data.selectRecipe(selected);
+            }
+
+            cir.setReturnValue(Optional.of(selected));
+            return;
+        }
+
+        // Without data nothing below would set a result, and the original method repeats the same
+        // recipe scan, so the scan is skipped here rather than run twice.
+        if (data == null) {
+            return;
+        }
+
         // Example: two recipes match the inventory but only one's tool test accepts toolStack.
-        // matches then holds just that one, and it is the only candidate for both the stored id
-        // and Polymorph.
+        // matches then holds just that one, and it is the only candidate Polymorph sees.
         List<CuttingBoardRecipe> matches = level.m_7465_().m_44056_(ModRecipeTypes.CUTTING.get(), inventoryWrapper, level).stream()
                 .filter(recipe -> recipe.getTool().test(toolStack))
                 .toList();
@@ -91,27 +112,32 @@
             return;
         }
 
+        cir.setReturnValue(data.getRecipe(ModRecipeTypes.CUTTING.get(), inventoryWrapper, level, matches));
+    }
+
+    /**
+     * Resolves the stored id with a single keyed lookup instead of scanning every cutting recipe.
+     * Returns null when there is no stored id, when the id names no CUTTING recipe, or when that
+     * recipe does not match the inventory or rejects toolStack.
+     */
+    @Unique
+    private @Nullable CuttingBoardRecipe polymorphicDelight$findSelectedRecipe(Level level, RecipeWrapper inventoryWrapper, ItemStack toolStack) {
         ResourceLocation selectedId = this.polymorphicDelight$selectedCuttingRecipe;
-        if (selectedId != null) {
-            for (CuttingBoardRecipe recipe : matches) {
-                if (recipe.m_6423_().equals(selectedId)) {
-                    // The chosen recipe is passed to selectRecipe when data exists, and it is
-                    // returned either way.
-                    IBlockEntityRecipeData data = PolymorphApi.common().getRecipeData(board).orElse(null);
-                    if (data != null) {
-                        data.selectRecipe(recipe);
-                    }
-
-                    cir.setReturnValue(Optional.of(recipe));
-                    return;
-                }
-            }
+        if (selectedId == null) {
+            return null;
         }
 
-        IBlockEntityRecipeData data = PolymorphApi.common().getRecipeData(board).orElse(null);
-        if (data != null) {
-            cir.setReturnValue(data.getRecipe(ModRecipeTypes.CUTTING.get(), inventoryWrapper, level, matches));
+        Recipe<?> candidate = level.m_7465_().m_44043_(selectedId).orElse(null);
+        if (!(candidate instanceof CuttingBoardRecipe recipe) || candidate.m_6671_() != ModRecipeTypes.CUTTING.get()) {
+            return null;
         }
+
+        // The same checks the scan and the tool filter would apply to this recipe.
+        if (!recipe.m_5818_(inventoryWrapper, level) || !recipe.getTool().test(toolStack)) {
+            return null;
+        }
+
+        return recipe;
     }
 
     @Inject(method = "load", at = @At("TAIL"))
